The ad cache decides whether a stored ad is still fresh by subtracting its load time from the current wall-clock time. If the device clock is set back after an ad is stored, that difference goes negative. A negative age always passes the "younger than the configured hours" test, so the ad is kept and handed out. It stays in the cache until the clock catches up with its stamp plus the whole cache window, and by then it can be much older than allowed. An ad whose load time lies in the future should count as expired, not as fresh.

Freshness is decided inside the loop of hasValidAds. For every entry in the chosen queue it computes System.currentTimeMillis() minus cacheAdsBean.getLoadTime(). It keeps the entry when that difference is below config.getCacheHours() times 60 * 60 * 1000, then refills the queue with the survivors. fetch relies entirely on this pruning: it calls hasValidAds on the same queue and then polls the head. So whatever hasValidAds keeps is what the app shows.

The weakness is the sign of the age. put stamps each entry with System.currentTimeMillis(), which is wall-clock time the user can change. If the clock is moved back after an ad is stored, the current time becomes smaller than the stamp and the difference is negative. The test only asks whether the age is below the limit, and a negative number always is. Nothing says such an ad is too old, so the cache treats it as brand new.

Take getCacheHours() of 1.5, so the limit is 5,400,000 ms. Say an ad is stored at time T. An hour later, at real time T + 1 h, the user winds the clock back three hours, so it reads T − 2 h. Today the age is −7,200,000 ms. That is below 5,400,000, so the ad is kept. It keeps passing until the clock reads T + 1.5 h, which is three and a half more real hours. By then the ad is four and a half hours old against a one-and-a-half-hour limit. With the new rule, the same entry has a negative age and is dropped at once. hasValidAds then reports the queue empty unless younger entries remain, and fetch returns null.

The opposite jump is already handled in the conservative direction. A clock moved forward makes ages large, and those entries are dropped. That is the right outcome when the true age is unknown, so I leave it alone.

I considered measuring age with a monotonic clock instead of wall time. That would change what getLoadTime means. CacheAdsBean comes from the shared model package and other code probably reads that stamp as wall time, so I keep the stamp and only change how its age is judged. I also considered treating a negative age as zero. That is essentially today's behaviour and still lets the ad live a full window past an unknown real age. Re-stamping such entries with the current time would extend their lives in the same way. Treating them as expired is the only option that never serves an ad past its limit. The cost is losing a few ads after a clock change, and the cache refills on the next load.

I am moving the test into a private helper, isExpired, that takes the entry and a single reading of the clock. The loop then reads only "keep what is not expired". The negative-age rule and its explanation sit next to the hour limit instead of being squeezed into the loop condition. The limit is written as !(age < limit) so that its edge behaviour stays exactly as it is. An age equal to the limit is still dropped. A NaN or negative getCacheHours() still drops everything, because the inner comparison is false. The long age is still compared against a double product, as before. The existing comment about 1.0 hours giving 3,600,000 ms moves with the comparison, because it describes that comparison.

hasValidAds will read the clock once before the loop instead of once per entry. Every entry is then judged against the same instant, which matters now that the sign of the age has a meaning of its own. Otherwise an entry near the boundary could be compared against two slightly different "now" values within one pruning pass.

The strict age < 0 test is deliberate. An ad put and fetched within the same millisecond has an age of exactly zero and must stay fresh. A put followed immediately by a fetch is the common path, and the tests already rely on it, so a non-strict comparison would break them. FIFO order is unaffected, because surviving entries are re-added in iteration order as before.

Several comments need to stay true. The class header says hasValidAds drops entries older than the configured hours; it should also mention entries stamped after the current time. fetch's note that it returns null when the queue has no unexpired ads stays true, but "unexpired" now covers the clock case, and I want the doc to say so. hasValidAds gets a short doc describing the pruning, since callers use it on its own to decide whether to load more ads. fetch's remark that the polled entry is not null still holds, because fetch still polls only after hasValidAds returns true for the same queue.

A test should put an entry directly into the public cache map under some key, with a load time one hour ahead of System.currentTimeMillis(). It should then assert that hasValidAds on that key is false and that fetch returns null. A second case should store one future-stamped entry followed by one normal entry via put. fetch should return the normal one, showing that the bad entry is pruned rather than blocking the queue. The existing put-then-fetch cases should pass unchanged, since their ages are zero or a few milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded ads in per-key FIFO queues, each entry stamped with its load time, and hands them
  * out oldest first. put appends an ad and logs an add event chosen by the ad's type. fetch first
- * calls hasValidAds, which drops entries older than the configured hours, then polls the head of
- * the queue and logs a fetch event. In all three methods a null key is stored under the empty
+ * calls hasValidAds, which drops entries older than the configured hours as well as entries
+ * stamped later than the current time (the device clock was set back, so their age is unknown),
+ * then polls the head of the queue and logs a fetch event. In all three methods a null key is
+ * stored under the empty
  * string, and a missing queue is created empty on first use. The static helpers replace an omitted
  * key with the config's default position.
  */
@@ -32,7 +34,25 @@
   }
 
   /**
-   * Returns null when the chosen queue has no unexpired ads.
+   * Tells whether a cached ad may no longer be handed out, measured against the given time in
+   * milliseconds.
+   */
+  private boolean isExpired(CacheAdsBean<AdType> cacheAdsBean, long now) {
+    long age = now - cacheAdsBean.getLoadTime();
+    // A load time later than now means the device clock was set back after the ad was stored.
+    // Its real age can no longer be worked out, and counting it as fresh would keep it until the
+    // clock catches up with the stamp plus the full cache window, so it is treated as expired.
+    if (age < 0) {
+      return true;
+    }
+    // With getCacheHours() of 1.0 the limit is 3,600,000 ms, so an ad loaded two hours ago fails
+    // the test and is dropped; the int hour constant becomes a double in the product.
+    return !(age < config.getCacheHours() * (60 * 60 * 1000));
+  }
+
+  /**
+   * Returns null when the chosen queue has no unexpired ads. Ads stamped later than the current
+   * time count as expired.
    */
   public final AdType fetch(String adPosition, String queueKey) {
     CacheAdsBean<AdType> cachedAdsBean = null;
@@ -72,18 +92,22 @@
     return adCache.hasValidAds(str);
   }
 
+  /**
+   * Prunes the chosen queue and tells whether any ad is left in it. Ads loaded at least the
+   * configured number of hours ago are dropped, and so are ads stamped later than the current time.
+   */
   public final boolean hasValidAds(String adPosition) {
     ArrayDeque<CacheAdsBean<AdType>> cachedAd = cache.get(adPosition == null ? "" : adPosition);
     if (cachedAd == null) {
       cachedAd = new ArrayDeque();
       cache.put(adPosition == null ? "" : adPosition, cachedAd);
     }
-    // keep only the ads loaded within the configured number of hours
+    // keep only the ads loaded within the configured number of hours; one reading of the clock
+    // serves the whole queue, so every entry is judged against the same instant
+    long now = System.currentTimeMillis();
     Collection<CacheAdsBean<AdType>> list = new ArrayList<CacheAdsBean<AdType>>();
     for (CacheAdsBean<AdType> cacheAdsBean : cachedAd) {
-      // With getCacheHours() of 1.0 the limit is 3,600,000 ms, so an ad loaded two hours ago fails
-      // the test and is dropped; the int hour constant becomes a double in the product.
-      if (System.currentTimeMillis() - cacheAdsBean.getLoadTime() < config.getCacheHours() * (60 * 60 * 1000)) {
+      if (!isExpired(cacheAdsBean, now)) {
         list.add(cacheAdsBean);
       }
     }
